The saved-points modal rebuilds more than it needs to every time its list is reloaded. Each load, each rename refresh on the favorites list and each delete on the recent list creates a fresh database helper. Each reload also creates a fresh selection listener for the list view. A delete creates two helpers, one to delete and one to reload. Refresh and delete are the paths a user repeats while tidying the list, so this work adds up.

Reloads should reuse what the modal already has. Selecting a row, the resultCode reported on close, button visibility and list contents must not change.

Today the modal loads through getFavorityList() or getWayList(), and loadList() picks one from the fixed `way`. Both loaders start with `(new WayDB(getActivity()))` and then call `wayListView.setWayPointList(...)` with a newly built anonymous `ListSelectListener`. delete() builds its own `new WayDB(getActivity())` to remove the checked rows. When something was removed, it calls loadList(), which builds another one.

These are the paths a user repeats. On the favorites list, the row checkbox opens a rename dialog, and the listener's refresh() re-runs getFavorityList(). Every rename therefore costs a new database helper and a new listener. On the recent list, every successful delete costs two helpers and a listener. WayDB is probably a database helper whose construction is not free. Building one per call and never reusing it is wasted work on the paths the modal exists for.

Nothing in these objects differs between reloads. The activity passed to WayDB is always the same `getActivity()`. The two listener bodies differ only in which loader refresh() re-runs. selectPoint() reads the `resultCode` field when it is called, so a listener built once reports the same value that a freshly built one would.

My plan is to keep one `wayDB` field, created in the constructor next to `wayListView`, and route both loaders and delete() through it. I also build one `listSelectListener` in the constructor and hand that same instance to every setWayPointList() call. For the listener to keep today's refresh behaviour without knowing its loader, I add a `favorMode` flag. getFavorityList() sets it to true and getWayList() sets it to false. refresh() re-runs getFavorityList() when the flag is set, otherwise getWayList(), and then sets `resultCode = 1` as before.

There is a simpler option: have refresh() just call loadList(). I prefer the flag. Both loaders are public, and someone could call getWayList() directly on a modal built for favorites. Today that modal's refresh would then re-run getWayList(), and with the flag it still does. Dispatching on `way` would quietly change that.

Both the helper and the listener must be created before the loadList() call at the end of the constructor, because that first load already uses them. release() now also nulls `wayDB` and `listSelectListener` alongside `wayListView` and `list`. That keeps the modal from holding the helper after teardown, and it stays inside the existing try/catch, so release() still never throws. I do not close the helper. The old code never closed the instances it built either, and I do not want to call a method on WayDB that this class does not already use. A load after release() would fail on the null helper, but it already fails today on the nulled `wayListView`.

Button visibility stays where it is. getFavorityList() still hides btnRight and getWayList() still shows it. That call is cheap, and keeping it in the public loaders preserves what a direct caller sees. The doc comment on getFavorityList() says refresh re-runs that method, and that stays true through the flag. The comment in delete() about the row maps' "check" values is untouched and still accurate, because the same `list` is passed to the shared helper's delete().

Example one: a favorites modal (`way == RidePoint.WAY_FAVORITE`) where the user renames three rows. Today that means one helper and one listener for the opening load, then three more of each from the three refresh calls, so four helpers and four listeners. With the change there is one helper and one listener for the modal's whole life. After the renames `resultCode` is 1 in both versions, and back closes with 1.

Example two: a recent-points modal (built with `way` 4, as RouteModal does) where the user checks two rows and presses delete. Suppose WayDB.delete returns 2. Today that builds one helper for the delete, plus one helper and one listener for the reload. With the change it builds nothing new. Now suppose the user presses delete with nothing checked, so the count is 0. Today a helper is still built before the "삭제할 정보를 선택해 주세요." prompt. With the change that case allocates nothing. In both versions the list and `resultCode` stay as they are.

A test should check several things. The favorites and recent modals still show the same rows after opening, refresh and delete. Selecting a row closes with the current `resultCode` and the chosen point: 0 before any change and 1 after a refresh or a removing delete. A delete with nothing checked shows the prompt and leaves `resultCode` at 0. Calling getWayList() directly on a favorites modal, then triggering refresh, should reload the recent list. It would also help to assert that setWayPointList() receives the same listener instance across reloads.

@@ -40,6 +40,21 @@
     private ArrayList<RidePoint> list;
     private int way;
 
+    /**
+     * One WayDB for the life of the modal; every load and delete goes through it instead of
+     * building a new one each time.
+     */
+    private WayDB wayDB = null;
+    /**
+     * True while the rows on screen came from getFavorityList(); the shared listener uses it to
+     * re-run the same loader on refresh.
+     */
+    private boolean favorMode = false;
+    /**
+     * Built once and handed to every setWayPointList() call, so a reload allocates no listener.
+     */
+    private ListSelectListener listSelectListener = null;
+
     public WayListModal(MainActivity mainActivity, int way) {
         super(mainActivity, R.layout.navi_way_list);
         this.way = way;
@@ -69,6 +84,22 @@
         });
         this.ll_container = rootView.findViewById(R.id.ll_container);
         wayListView = new WayListView(getActivity(), ll_container, R.layout.navi_way_row);
+        wayDB = new WayDB(getActivity());
+        listSelectListener = new ListSelectListener() {
+            @Override
+            public void selectPoint(RidePoint ridePoint) {
+                close(resultCode, ridePoint);
+            }
+            @Override
+            public void refresh() {
+                if( favorMode ) {
+                    getFavorityList();
+                } else {
+                    getWayList();
+                }
+                resultCode = 1;
+            }
+        };
 
         loadList();
     }
@@ -86,6 +117,8 @@
             }
             this.list = null;
             this.wayListView = null;
+            this.wayDB = null;
+            this.listSelectListener = null;
         } catch (Exception e) {
         }
     }
@@ -97,37 +130,19 @@
      */
     public void getFavorityList() {
         btnRight.setVisibility(View.GONE);
-        this.list = (new WayDB(getActivity())).getFavorityList();
-        wayListView.setWayPointList( list, WayListView.TYPE_FAVOR, true, new ListSelectListener() {
-                    @Override
-                    public void selectPoint(RidePoint ridePoint) {
-                        close(resultCode, ridePoint);
-                    }
-                    @Override
-                    public void refresh() {
-                        getFavorityList();
-                        resultCode = 1;
-                    }
-        });
+        favorMode = true;
+        this.list = wayDB.getFavorityList();
+        wayListView.setWayPointList( list, WayListView.TYPE_FAVOR, true, listSelectListener );
     }
 
     public void getWayList() {
         btnRight.setVisibility(View.VISIBLE);
 
-        this.list = (new WayDB(getActivity())).getResentList();
+        favorMode = false;
+        this.list = wayDB.getResentList();
         // Recent points bind as TYPE_POINT, so a row's checkbox marks it for the delete button
         // rather than opening a dialog.
-        wayListView.setWayPointList( list, WayListView.TYPE_POINT, true, new ListSelectListener() {
-            @Override
-            public void selectPoint(RidePoint ridePoint) {
-                close(resultCode, ridePoint);
-            }
-            @Override
-            public void refresh() {
-                getWayList();
-                resultCode = 1;
-            }
-        });
+        wayListView.setWayPointList( list, WayListView.TYPE_POINT, true, listSelectListener );
     }
 
 
@@ -140,7 +155,7 @@
         if( list == null || list.size() < 1) {
             return;
         }
-        int cnt = new WayDB(getActivity()).delete( list );
+        int cnt = wayDB.delete( list );
         // A count of 0 shows a prompt to select an item and leaves the list and resultCode
         // unchanged.
         if( cnt == 0 ) {
